ConversationListProvider starts its first load in the constructor, but a screen can only set callback afterwards. Any signal sent before then is lost, so the screen can miss the refresh indicator or the news that data has loaded. The same happens whenever callback is null later on.

Signals that arise while no screen is attached should reach the next screen as soon as callback is set, in an order that leaves it in the current state. It should not get repeats, or loading indicators for a load that has already completed. A screen that is already attached should notice no difference.

The header comment states the problem openly: the constructor registers the loader as its own listener and starts the first load at once, and a signal sent before callback is set goes nowhere. Every forwarding site uses a safe call such as callback?.onLoadComplete(), so a null callback discards the signal without leaving any record of it. ConnectionsSubFragment constructs the provider and assigns callback as a separate step, so there is always a window in which nobody is listening.

The loss matters because these signals describe state rather than passing events. If showRefreshing is dropped, the screen shows no sign that the first load is running. If onDataLoaded is dropped, the screen does not learn that the page count has been updated until another page arrives. How often this happens depends on how much of the first load the base class handles synchronously, which I still have to check. The window exists in either case, and it opens again if a screen sets callback to null.

One alternative is to take the callback as a constructor parameter, but that would break the existing ConversationListProvider() call and would not help with a later null. Another is to delay the first load until callback is set, but then a provider without a callback would never load, which changes what construction does today. I prefer to keep the load where it is and have the provider remember what it could not deliver.

I will represent the four signals as a small private enum and keep the undelivered ones in an insertion-ordered set. Every site that now calls callback directly will go through one function, which puts the signal at the end of the set and then delivers as long as a callback exists. The setter of callback runs the same delivery. With a screen attached and nothing held, a signal enters the set and leaves it again within the same call, so an attached screen still gets it at the same point relative to the super calls.

A plain replay of everything would be wrong. Suppose that, with callback null, a refresh starts, its page completes and its data is counted, and then a second page goes through the same steps with the loading-more indicator. Today a screen attached after that receives nothing. A full replay would make six calls, including two indicators for loads that are already over. So a signal raised again moves to the end instead of being stored twice, and a completed load removes any indicator held before it. For this sequence the set ends as LOAD_COMPLETE followed by DATA_LOADED, and the screen receives onLoadComplete and then onDataLoaded.

The simpler case is a load still in progress when the screen attaches. Only REFRESHING is held, so setting callback leads to a single showRefreshing call, where the present code makes none. If the loader is in both states, REFRESHING and LOADING_MORE are both held and both delivered, refreshing first. That matches the two independent checks in onLoadFinished, which I leave as they are. An indicator raised after a completion stays behind it in the set, so the screen correctly ends up showing that indicator.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so a set declared next to callback, below init, would still be null if a signal arrived during construction. I therefore declare it above init and say why in a comment. The callback property can stay below, because it reads as null during construction, and its initialiser writes the field without calling the setter.

Delivery also has to cope with a screen that reacts from inside a signal method. It may clear callback or trigger something that raises another signal. The delivery loop therefore reads callback and the first held signal afresh on each pass, and removes the signal before calling the screen. If callback becomes null halfway, the rest stays held. If a new signal is raised halfway, it queues behind the older ones and does not overtake them.

One consequence is visible to callers: assigning callback can now call the screen synchronously, before the assignment returns. ConnectionsSubFragment assigns itself, so its views must be ready by then. That is probably the case, but it should be checked, and I document the requirement on the property. The header comment and the comment in onPageLoaded also need rewording, because a signal is no longer always received at the moment it is sent.

Tests should use a recording listener and drive the overridden methods directly. They should pin down that a held refresh arrives on assignment, that the two-page sequence yields exactly onLoadComplete and onDataLoaded, and that assigning the listener again repeats nothing. A further case should clear callback inside onLoadComplete and confirm that onDataLoaded goes to the next listener. Finally, with a listener attached throughout, every signal should arrive once and in the order it was raised.

@@ -1,9 +1,9 @@
 /*
  * Fills the requests tab from Realm while paging the server through ConversationSync. The
- * constructor registers the loader as its own listener and starts the first load at once, so any
- * signal sent before a screen sets callback goes nowhere. Page results reach the screen through
- * callback: onPageLoaded, updatePageCount and onLoadFinished each forward one signal, before or
- * after the base class handles it.
+ * constructor registers the loader as its own listener and starts the first load at once, so
+ * signals can arise before a screen sets callback. Those are held and delivered once callback is
+ * set. onPageLoaded, updatePageCount and onLoadFinished raise the signals, before or after the
+ * base class handles the event.
  */
 package com.hello.hello.connections
 
@@ -27,6 +27,12 @@
         val INITIAL_PAGE_SIZE = 25
     }
 
+    private enum class Signal { REFRESHING, LOADING_MORE, LOAD_COMPLETE, DATA_LOADED }
+
+    // Signals that no screen has received yet, oldest first. Declared above init because the load
+    // started there may already raise signals.
+    private val heldSignals = linkedSetOf<Signal>()
+
     init {
         resetLoadState()
         listener = this
@@ -43,18 +49,56 @@
         fun onLoadComplete()
     }
 
+    /**
+     * The screen that receives the signals. Setting it delivers the held signals at once, so the
+     * screen must be ready to show them. While it is null, new signals are held.
+     */
     var callback: ConversationListListener? = null
+        set(value) {
+            field = value
+            deliverHeldSignals()
+        }
+
+    /**
+     * Queues the signal behind those still held, then delivers them if a screen is set. Each
+     * signal is held once, at its latest position, and a completed load drops the indicators held
+     * before it.
+     */
+    private fun sendSignal(signal: Signal) {
+        if (signal == Signal.LOAD_COMPLETE) {
+            heldSignals.remove(Signal.REFRESHING)
+            heldSignals.remove(Signal.LOADING_MORE)
+        }
+        heldSignals.remove(signal)
+        heldSignals.add(signal)
+        deliverHeldSignals()
+    }
+
+    private fun deliverHeldSignals() {
+        while (true) {
+            // Both are read afresh each time: a screen may change them while it handles a signal.
+            val target = callback ?: return
+            val signal = heldSignals.firstOrNull() ?: return
+            heldSignals.remove(signal)
+            when (signal) {
+                Signal.REFRESHING -> target.showRefreshing()
+                Signal.LOADING_MORE -> target.showLoadingIndicator()
+                Signal.LOAD_COMPLETE -> target.onLoadComplete()
+                Signal.DATA_LOADED -> target.onDataLoaded()
+            }
+        }
+    }
 
     override fun onPageLoaded(result: ListResult<Void>?) {
-        // onLoadComplete fires before the base class processes the page; onDataLoaded in
-        // updatePageCount fires only after the base count is updated.
-        callback?.onLoadComplete()
+        // LOAD_COMPLETE is raised before the base class processes the page; DATA_LOADED in
+        // updatePageCount is raised only after the base count is updated.
+        sendSignal(Signal.LOAD_COMPLETE)
         super.onPageLoaded(result)
     }
 
     override fun updatePageCount(result: ListResult<Void>) {
         super.updatePageCount(result)
-        callback?.onDataLoaded()
+        sendSignal(Signal.DATA_LOADED)
     }
 
     override fun requestPage(pageControl: PageControl, topOfSet: Boolean): Promise<ListResult<Void>> {
@@ -72,10 +116,10 @@
             // The two checks are independent: a loader in both states triggers both callbacks, and
             // a null loader triggers neither.
             if (loader.isLoadingStart()) {
-                callback?.showRefreshing()
+                sendSignal(Signal.REFRESHING)
             }
             if (loader.isLoadingMore()) {
-                callback?.showLoadingIndicator()
+                sendSignal(Signal.LOADING_MORE)
             }
         }
 
